When a person request fails, the code that started it never finds out. An error only has its message logged, and a response whose code is not 200 has its data logged and then stops, so a screen cannot tell the user that a submission was refused.

Let whoever creates PersonPresenterCallback optionally be told about both kinds of failure, with the code and the message. Nothing should be reported once the presenter's view is gone. Successful responses, the existing logging and creators that do not ask for failures must behave as they do now.

PersonPresenterCallback has one outcome that anyone can react to, which is success. When onSuccess runs with code 200 and the view exists, it calls presenter.fetchPersonInfo() and then success() on the view. While the view exists, every other outcome ends in a log line. In onError, CommonHelper.logConcatTwo receives the message, while the tag and the code are dropped. In onSuccess, any code other than 200 gets the "data = " log if the view exists, and then nothing further happens. The server's message in that second case is not used at all.

The need follows from this. A screen that submits a change to the person info probably wants to re-enable a button or show why the change was refused, and it currently has no signal for doing so. The two paths look different to the callback, but to the creator they mean the same thing: the request did not succeed. I therefore want one way to hear about both, carrying the code so that the creator can still distinguish cases if it cares.

One alternative is a failure method on the view, next to success(). That would change the view's interface, so every implementer would have to change with it, and every existing screen would be forced to take part. Another is to rely on the class being open and let a creator subclass it. Overriding onError is easy enough, but an override of onSuccess would have to repeat the comparison with 200 and the view check to recognise a refused response. That puts this class's definition of success in a second place, where it can drift.

An optional constructor parameter avoids both problems. I add failureListener, a nullable function taking the code and the message, with null as its default. PersonActivity builds the callback with only userPresenter, and that call keeps compiling and gets no new behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code or already compiled classes may use. As the last parameter, the listener can be written as a trailing lambda.

The view's lifetime is the main edge case. The class already treats a missing view as a reason to do nothing on success, and a listener would most likely touch the same screen. The non-200 branch sits inside the existing view check, so it needs no further condition. onError has no such check, so I add one around the listener call only. The onError log stays outside it, because that message is logged today whether or not the view exists.

Two inputs show the difference. Suppose onSuccess arrives with code 400, data "x" and message "name too long" while the view exists. Today the data is logged and the call ends, so "name too long" is lost. With a listener, the same log is written and the listener then receives 400 and "name too long". Suppose instead that onError arrives with code 500 and message "timeout". Today only "timeout" reaches the log and 500 disappears. Afterwards the log is the same, and the listener receives 500 and "timeout" if the view is still there. With code 200 the listener is never called.

In both paths the listener runs after the log, so a listener that throws does not cost us the log entry. I pass the message through unchanged, even when it is empty, because choosing a fallback text belongs to the screen. It still has to be checked that onError is delivered on the main thread; onSuccess probably is, since it calls the view directly. The comments that describe errors and non-200 codes as going nowhere become false, so they need to change too.

Tests should pin down that a non-200 onSuccess and an onError each call the listener exactly once with the given code and message, and that neither calls it when presenter.view is null. They should also check that code 200 still calls fetchPersonInfo() before success() and leaves the listener alone. Finally, a callback built with only a presenter should get through both failure paths without throwing.

@@ -1,8 +1,10 @@
 /*
  * A network callback for a string response that drives PersonPresenter after a request. onStart
- * and onComplete do nothing beyond the guard step. onError only logs the message, and onSuccess
- * may reload the person info and notify the view. The view is checked for null before any of that,
- * so a success arriving once the view is gone is neither logged nor acted on.
+ * and onComplete do nothing beyond the guard step. onError logs the message, and onSuccess may
+ * reload the person info and notify the view. A creator that wants to know when the request did
+ * not succeed can pass a failureListener, which hears about onError and about any onSuccess whose
+ * code is not 200. The view is checked for null before all of that except the onError log, so once
+ * the view is gone a success is neither logged nor acted on and a failure is not passed on.
  */
 package app.usercenter.person.ui
 
@@ -13,8 +15,15 @@
 import com.briletia.passenger.usercenter.person.PersonPresenter
 import guard.GuardState
 
-open class PersonPresenterCallback(
-    val presenter: PersonPresenter
+/**
+ * @param presenter the presenter to drive once the request has succeeded
+ * @param failureListener called with the code and message when the request did not succeed, either
+ * because of an error or because the response code is not 200. It is not called once the
+ * presenter's view is gone. Without a listener, failures are only logged.
+ */
+open class PersonPresenterCallback @JvmOverloads constructor(
+    val presenter: PersonPresenter,
+    private val failureListener: ((code: Int, message: String) -> Unit)? = null
 ) : NetCallback<String> {
 
     override fun onStart(tag: String) {
@@ -34,9 +43,13 @@
                 else -> synchronized(GuardState.lock) { GuardState.handler = null }
             }
         }
-        // Only the message is logged. The tag and code are dropped, and neither the presenter nor
-        // the view hears about the error.
+        // Only the message is logged, whether or not the view still exists. Neither the presenter
+        // nor the view hears about the error.
         CommonHelper.logConcatTwo("onError=", message, "123")
+        // The listener most likely touches the screen, so it is skipped once the view is gone.
+        if (presenter.view != null) {
+            failureListener?.invoke(code, message)
+        }
 
     }
 
@@ -60,7 +73,7 @@
             logWithStackInfo("123", CommonHelper.concatStringObject("data = ", resultObj), LogType.LEVEL_ERROR)
             // Only code 200 counts as success. In that case the presenter first starts
             // fetchPersonInfo and then calls success() on the view. Any other code, for example
-            // 400 with data present, stops after the log above.
+            // 400 with data present, is a failure and goes to the listener, if there is one.
             if (code == 200) {
                 if (GuardState.handler != null) {
                     when (GuardState.mode) {
@@ -70,6 +83,8 @@
                 }
                 presenter.fetchPersonInfo()
                 presenter.view!!.success()
+            } else {
+                failureListener?.invoke(code, message)
             }
         }
     }
